The fingerprint table accepts a single strain from the clipboard and reports that it has shown it, but the view does not move. With many strains the table is wider than its pane, so the user still has to scroll sideways and search the headers for the strain they just picked. Showing a single strain should bring its column into view, without disturbing which masses are on screen, and should still work after columns have been rearranged. This should apply however the table is asked to show it. Which items are accepted must not change.

The class comment is candid about the gap: the clipboard checks "only answer and never change the view". For a method whose name asks whether something can be shown, that is right. For `showClipboardItem` it is weak. It walks the strain names, finds the one that is identical to the item, returns true and leaves the table exactly where it was. `showData` does the same through its own copy of that loop.

That true matters to callers. The intersection views branch on the result of `showClipboardItem`, and `StrainMatrixViewer` branches on `showData`. Presumably they bring this table to the front when the answer is true. The user then faces the table at whatever horizontal position it last had, which need not include the strain they asked for.

The information needed is already at hand in the loop. The table has the mass in column 0 followed by one value per strain, so a strain's column is its position among the names plus one. I can count from 1 while iterating and, at the match, hand that number to a scrolling helper. This assumes that the strain names come in the same order as the values and the headers. That is probably so, since they all come from the same result object, but it still has to be checked against `IntersectedStrainResult`.

I considered searching the table headers for the strain's text instead. That would replace an identity match with a text match, and two strains with the same label would become ambiguous. The loop has already settled which object is meant, so counting is both simpler and more exact. I also considered selecting the column. Selection is state the user owns, and showing a column selection properly would probably mean changing the table's selection mode, which would alter what later clicks do. Scrolling gives the help that is missing and leaves that alone.

The number I count is a model index, meaning the column's place when the data was built. The user can drag columns around, so `scrollToColumn` first translates it with `convertColumnIndexToView`. If the column is currently not displayed, that call gives a negative number and the helper returns without scrolling. The show method still answers true in that case, because the strain does belong to this table and callers rely on that answer. These are ordinary `JTable` methods; `CSVTable` is almost certainly a `JTable`, and compiling will confirm it.

The scrolling has to be horizontal only. Passing the rectangle of the cell in row 0 straight to `scrollRectToVisible` would jump back to the lightest mass each time, which is annoying for someone comparing strains at one mass far down the list. So I take only the x position and width from `getCellRect`, and combine them with the y position and height of `getVisibleRect`. The vertical part of the target is then already visible and nothing moves that way. A table with no masses is fine too, because the horizontal extent of a column does not depend on the row existing.

Take a table with 30 strains, columns 75 pixels wide and a viewport 600 pixels wide, scrolled fully left. The user shows the twentieth strain. Under the present lines the method returns true and the view still covers 0 to 600. Under the new lines the count at the match is 20, the column spans 1500 to 1575, and the viewport moves to 975 so that the column's right edge just fits. Showing the second strain from the same starting position matches at column 2, spanning 150 to 225, which is already visible, so nothing moves.

Acceptance stays as it is. The strain-name collection itself still gives true, and it causes no scrolling because it names no single column. An equal but distinct strain object is still rejected, since the comparison remains by identity. I leave `canShowClipboardItem` alone: it is a query, callers may ask it at any time, and a query that shifts the table would be surprising.

For `showData`, the simplest sound choice is to delegate to `showClipboardItem`. It is deprecated and its conditions are the same, so its answers do not change, and the older entry point gains the same scrolling without a third place to maintain. The note about identity comparison moves to where the comparison now lives, and the class comment has to be corrected because it would otherwise claim that showing never changes the view.

A test should put the viewer in a narrow, laid-out pane, scroll partly down, show a strain far to the right, and check that its column lies within the visible rectangle while the vertical position is unchanged. It should repeat this after moving that column, and through `showData`. It should also pin that the collection returns true without movement, that an equal but distinct strain returns false without movement, and that `canShowClipboardItem` never scrolls. The pane needs a real size in the test, since with no size there is no meaningful visible area to check.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling table with one row per reference mass from the strain result's mass
  * correspondence: the mass in column 0, followed by one value per strain. The clipboard checks
- * accept the strain-name collection itself or one of its elements, compared by identity. They only
- * answer and never change the view.
+ * accept the strain-name collection itself or one of its elements, compared by identity. Showing a
+ * single strain also scrolls its column into view; canShowClipboardItem only answers and never
+ * changes the view.
  */
 package es.pelvefen.ei.sing.bi.gui;
 
@@ -11,6 +12,7 @@
 import es.pelvefen.ei.sing.peptideanalysis.gui.CSVTable;
 import es.pelvefen.ei.sing.peptideanalysis.utils.ClipboardItemView;
 
+import java.awt.Rectangle;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,25 +51,25 @@
 		return table;
 	}
 
+	// Scrolls horizontally only, so the masses on screen stay where they are. The index is the one
+	// the column was built with; the column may have been moved or hidden since.
+	private void scrollToColumn(int modelColumn) {
+		int viewColumn = table.convertColumnIndexToView(modelColumn);
+		if (viewColumn < 0) {
+			return;
+		}
+
+		// Only the horizontal extent of the cell is used, and that is the same for every row.
+		Rectangle cell = table.getCellRect(0, viewColumn, true);
+		Rectangle visible = table.getVisibleRect();
+		table.scrollRectToVisible(new Rectangle(cell.x, visible.y, cell.width,
+				visible.height));
+	}
+
 	@Override
 	@Deprecated
 	public boolean showData(Object data) {
-		// Identity comparison against the collection and then against each of its elements; equal
-		// but distinct objects are rejected.
-		if (data == this.strains.getStrainNames()) {
-			return true;
-		} else if (data instanceof ConstantStringDatatype) {
-			for (ConstantStringDatatype strain : this.strains.getStrainNames()) {
-				if (strain == data) {
-					return true;
-				}
-			}
-
-			return false;
-		} else {
-			return false;
-		}
-
+		return showClipboardItem(data);
 	}
 
 	@Override
@@ -89,13 +91,19 @@
 
 	@Override
 	public boolean showClipboardItem(Object clipboardItem) {
+		// Identity comparison against the collection and then against each of its elements; equal
+		// but distinct objects are rejected.
 		if (clipboardItem == this.strains.getStrainNames()) {
 			return true;
 		} else if (clipboardItem instanceof ConstantStringDatatype) {
+			// Column 0 holds the reference mass, so the strains start at column 1.
+			int column = 1;
 			for (ConstantStringDatatype strain : this.strains.getStrainNames()) {
 				if (strain == clipboardItem) {
+					scrollToColumn(column);
 					return true;
 				}
+				column++;
 			}
 
 			return false;
